Switching the order of a ranking quickly can leave the wrong list on screen. Each request runs to completion on its own, so a slow answer for the earlier choice can arrive last and replace the newer one.

For temperature and for AQI, only the most recent request should decide what observers receive. A request that has been superseded, or whose ViewModel has been cleared, should publish nothing at all, not even null. The two rankings must not affect each other. They should also share one implementation of decoding and parsing, so that they cannot drift apart.

Both request methods start a coroutine with viewModelScope.launch and discard the Job it returns. The class therefore has no handle on work that is already running. Two calls to requestTempRank give two independent coroutines that both end by writing tempRankData, and the order of those writes is the order in which the responses arrive, not the order in which the user asked.

The callers make this easy to reach. The temperature screen passes 1 or 2 as the ranking type depending on whether it shows high or low temperatures, and the AQI screen passes "asc" or "desc" in the same spirit. Both look like toggles, so two requests close together are probably normal use rather than an exotic case.

Take a concrete run. The user opens the high ranking, so type 1 is requested, and then switches to low, so type 2 is requested while the first call is still waiting. If type 2 answers first, tempRankData receives the low ranking and the screen is right for a moment. Then type 1 answers and the same field receives the high ranking. The screen now has low selected and high displayed, and nothing corrects it until another request is made.

A late failure is just as bad. If the type 1 call fails after type 2 has succeeded, its catch block sets tempRankData to null. Observers read null as no ranking, so a good list disappears because of a request that nobody is interested in any more.

The direct remedy is to keep the Job of the newest request and cancel it when another one starts. I considered a request counter that each coroutine compares before it publishes. That would also stop the stale write, but the old call would keep running for a result that is going to be thrown away. It would also need the comparison at every assignment, including the ones that write null. Cancellation fits better with code that already lives in viewModelScope and already relies on that scope to cancel work when the ViewModel is cleared.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is a subclass of Exception, so a cancelled coroutine lands there and publishes null. If I only added the cancel call, switching from type 1 to type 2 would make the type 1 coroutine clear tempRankData on its way out. With luck that is a brief empty list before the type 2 result arrives. If the type 2 result gets there first, the list stays empty.

So each method gets a catch for CancellationException ahead of the general one, and it rethrows. Rethrowing is the normal contract for cancellation: the coroutine ends as cancelled, nothing is written to the LiveData, and no stack trace is printed for something that is not an error. The order of the two catch clauses matters, since the general clause would otherwise match first. Real errors still go to the general clause, which still publishes null and prints the trace.

This has one effect beyond replaced requests. When the ViewModel is cleared while a call is waiting, the present code also runs into the general catch and sets the field to null. Afterwards it publishes nothing in that case. I think that is right, because a cleared ViewModel has no ranking to report, and a null there would claim something about the data that is not true.

I keep two separate fields, tempRankJob and aqiRankJob, rather than one. The two rankings have separate LiveData fields and nothing suggests that asking for one should abandon the other. With a single field, a temperature request would cancel a running AQI request, and because cancelled work now publishes nothing, aqiRankData would silently never be filled.

The second part concerns the body of the success branch. Both methods contain the same steps: check that the data is not empty, pass it through decodeLayerOne, pass that output through decodeLayerTwo, and parse the result into FxRankEntity. Only the target field and the comments differ. Each copy also declares a local val with the same name as the field, which is why the assignment needs this@FxRankModel. As I am reworking how both flows publish, this is the moment to have these steps once.

I put them into a private function, decodeRank, that takes the nullable string and returns a nullable FxRankEntity. Each method then makes a single assignment from its result, and the shadowing local is gone. I do not go further and fold the whole request into one generic function. The two calls take different arguments, "asc" or "desc" against an Int type, and keeping each call and its status check in its own method leaves them easy to read.

The results for data stay the same. For response data of "", TextUtils.isEmpty is true today and the field is set to null without touching the decoder. In the new form isNullOrEmpty is true, decodeRank returns null, and the same null is assigned. Null data takes the same path. I use isNullOrEmpty because after it the compiler knows the string is not null, so it can be handed to decodeLayerOne without an assertion, and the TextUtils import is then no longer needed. For non-empty data both layers run in the same order as before, and an exception from them still reaches the general catch, because decodeRank is called inside the try.

Cancellation takes effect at a suspension point, so I checked whether a replaced request could slip through after its response arrives. The code after the call decodes, parses and assigns without suspending again, and the coroutine runs on the main dispatcher. As long as the request methods are called from the main thread, as a screen probably does, no newer request can start in the middle of that stretch. The API call itself has to react to cancellation, which Retrofit suspend functions do. Repeating a request with identical arguments also replaces the running one, and that is harmless because the newest call still delivers.

A test should control when each response completes. It should start type 1, start type 2, complete type 2 and then type 1, and check that the observer sees only the low ranking, with no null in between. The same test belongs on the AQI side with "asc" and "desc". Further cases should check that a temperature request leaves a running AQI request alone, that clearing the ViewModel publishes nothing, and that a failed status and empty data both still publish null. How the API is replaced by a fake in such a test still has to be worked out.

@@ -4,12 +4,13 @@
  * OsOkHttpWrapper Retrofit instance. A non-empty response string goes through
  * PayloadCodec.decodeLayerOne, then decodeLayerTwo on that output, and is then parsed into
  * FxRankEntity. A null response, empty data, failed status or thrown exception each publish null,
- * so observers must read null as no ranking.
+ * so observers must read null as no ranking. Within each ranking only the newest request counts: it
+ * cancels an older one that is still running, and a cancelled request publishes nothing, not even
+ * null.
  */
 package com.module.weatherlist.vm
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 import com.module.weatherlist.api.FxRankApi
 import com.module.weatherlist.bean.FxRankEntity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,18 +48,26 @@
     //AQI排名数据的可观察对象
     var aqiRankData: MutableLiveData<FxRankEntity?> = MutableLiveData()
 
+    //最新一次温度排名请求的任务,新的温度请求会取消它
+    private var tempRankJob: Job? = null
+
+    //最新一次AQI排名请求的任务,新的AQI请求会取消它
+    private var aqiRankJob: Job? = null
+
 
 
 
     /**
      * 请求AQI维度排名的方法,将外部传递的数据防止到参数里
+     * 只有最新一次请求会发送结果,未完成的旧AQI请求会被取消
      * @param areaCode 城市的地区码
      * @param sorted 排序方式
      */
     fun requestAqiRank(areaCode: String, sorted: String){
         // viewModelScope runs on the main dispatcher, which is why value can be set directly; the
-        // job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // job is cancelled when the ViewModel is cleared or when a newer AQI request replaces it.
+        aqiRankJob?.cancel()
+        aqiRankJob = viewModelScope.launch {
             try {
                 // This block lets the null-response case leave early with return@coroutineScope,
                 // while thrown errors still reach the outer catch.
@@ -78,29 +89,17 @@
                     // A failed status is turned into an exception so that it shares the catch
                     // block's handling, which clears the data and logs.
                     if (response.isSuccess()){
-                        //判断数据是否为空，不为空才解析
-                        val data = response.data
-                        // TextUtils.isEmpty is true for both null and "", and either case
-                        // publishes null without reaching the decoder. The local val below shadows
-                        // the field, hence the qualified this@FxRankModel when assigning it.
-                        if (!TextUtils.isEmpty(data)){
-                            //拿到第一次解码的数据
-                            var decodedLayerTwo = PayloadCodec.decodeLayerOne(data)
-                            //拿到第二次解码的数据
-                            decodedLayerTwo = PayloadCodec.decodeLayerTwo(decodedLayerTwo)
-                            //Json数据转换为AQI的筛选数据实体类
-                            val aqiRankData = TsGsonUtils.fromJson(decodedLayerTwo,FxRankEntity::class.java)
-                            //发送要使用的、业务端接口返回的AQI筛选数据
-                            this@FxRankModel.aqiRankData.value = aqiRankData
-                        }else{
-                            //AQI筛选数据观察数据为null
-                            aqiRankData.value = null
-                        }
+                        //发送业务端接口返回的AQI筛选数据,数据为空时发送null
+                        aqiRankData.value = decodeRank(response.data)
                     }else{
                         //请求异常
                         throw RuntimeException("服务端返回状态码异常")
                     }
                 }
+            }catch (e: CancellationException){
+                // The request was replaced by a newer one or the ViewModel was cleared. Publishing
+                // null here could wipe the ranking of the newer request.
+                throw e
             }catch (e: Exception){
                 // Reached for errors from API creation, the call, decoding, parsing or the status
                 // check.
@@ -114,14 +113,36 @@
 
 
     /**
+     * 两种排名共用的解析方法,将服务端返回的数据转换为排名实体类
+     * @param data 服务端返回的数据,可以为null
+     * @return 排名实体类,数据为空时返回null
+     */
+    private fun decodeRank(data: String?): FxRankEntity? {
+        //判断数据是否为空，不为空才解析
+        if (data.isNullOrEmpty()){
+            return null
+        }
+        //拿到第一次解码的数据
+        var decodedLayerTwo = PayloadCodec.decodeLayerOne(data)
+        //拿到第二次解码的数据
+        decodedLayerTwo = PayloadCodec.decodeLayerTwo(decodedLayerTwo)
+        //Json数据转换为排名实体类
+        return TsGsonUtils.fromJson(decodedLayerTwo,FxRankEntity::class.java)
+    }
+
+
+
+    /**
      * 请求温度维度排名的方法,将外部传递的数据防止到参数里
+     * 只有最新一次请求会发送结果,未完成的旧温度请求会被取消
      * @param areaCode 城市的地区码
      * @param type 排名类型
      */
     fun requestTempRank(areaCode: String, type: Int){
        // Same flow as requestAqiRank, but with an Int ranking type; this method only ever writes
-       // tempRankData.
-       viewModelScope.launch {
+       // tempRankData and only ever cancels an older temperature request.
+       tempRankJob?.cancel()
+       tempRankJob = viewModelScope.launch {
            try {
                coroutineScope {
                    //获取到retrofit框架的请求对象
@@ -137,26 +158,16 @@
                    }
 
                    if (response.isSuccess()) {
-                       //判断数据是否为空，不为空才解析
-                       val data = response.data
-                       if (!TextUtils.isEmpty(data)) {
-                           //拿到第一次解码的数据
-                           var decodedLayerTwo = PayloadCodec.decodeLayerOne(data)
-                           //拿到第二次解码的数据
-                           decodedLayerTwo = PayloadCodec.decodeLayerTwo(decodedLayerTwo)
-                           //Json数据转换为温度排名实体类
-                           val tempRankData = TsGsonUtils.fromJson(decodedLayerTwo,FxRankEntity::class.java)
-                           //发送要使用的、业务端接口返回的温度筛选数据
-                           this@FxRankModel.tempRankData.value = tempRankData
-                       }else{
-                           //温度排名数据观察数据为null
-                           tempRankData.value = null
-                       }
+                       //发送业务端接口返回的温度筛选数据,数据为空时发送null
+                       tempRankData.value = decodeRank(response.data)
                    }else{
                        //请求异常
                        throw RuntimeException("服务端返回状态码异常")
                    }
                }
+           }catch (e: CancellationException){
+               // As in requestAqiRank, a cancelled request must not publish anything.
+               throw e
            }catch (e: Exception){
                tempRankData.value = null
                e.printStackTrace()
